The time text produced for playback positions never rolls minutes over into hours, so a film or long recording shows its length as "62:05" or even "145:30". That is hard to read and does not look like the usual player clock. Positions of an hour or more should be shown as hours, minutes and seconds (for example "1:02:05"). Anything shorter must look exactly as it does today ("MM:SS"), and negative input must still give "00:00". The file's own descriptions of this formatting should say the same.

Today formatTime computes minute as ms / 1000 / 60 and sec as ms / 1000 % 60 % 60. Nothing divides by 3600 anywhere, so minutes grow without bound. The javadoc even states this as a rule: 3725000 ms becomes "62:05". For music-length media this never matters. For anything past an hour the label stops looking like a clock, and its width keeps growing as the minutes reach three digits. That is the gap I want to close. The "% 60 % 60" on the seconds line also shows that the arithmetic was never really designed around larger units: the second modulo does nothing.

The goal is a format that is identical to the current one below an hour and gains a leading hour field from an hour on. I leave the hour field unpadded ("1:02:05", not "01:02:05"), because most players show it that way. Minutes and seconds stay two digits in every case, so "MM:SS" output under an hour does not change at all. Any caller that is only ever given short positions sees exactly the same strings.

The branching in the present body is also worth tidying while I am in there. Each field has three cases: values of 10 or more are appended as they are, 1 to 9 get a leading 0, and everything else becomes "00". That last branch handles both zero and negatives. With a third field, repeating that three-way ladder again would be noisy. So I pull the two-digit padding into one small private helper that prepends a 0 when the value is below 10 and then appends the value. I put it at the end of the class so the public methods stay together at the top. It is private, so no caller can come to depend on it.

Negative input needs care because the old "00" fallback branch is what made negatives come out as "00:00". For -61000, minute is -1 and sec is -1, and both fall into the else branches. For -500, integer division gives 0 for both. My helper only pads and does no clamping, so I clamp first instead: the total seconds are computed from Math.max(0, ms) / 1000. Any negative therefore becomes 0, the hour field is absent, and both two-digit fields render "00", so the result is still "00:00". Positive sub-second values such as 999 also give 0 seconds and "00:00", the same as before. The fields then come from the clamped total: hour is totalSec / 3600, minute is totalSec / 60 % 60, and sec is totalSec % 60. All of them are non-negative, so the helper never sees a minus sign.

Here are two examples. For 3725000 ms the present lines give minute 62 and sec 5, so "62:05". The new lines give totalSec 3725, hour 1, minute 2 and sec 5, so "1:02:05". For 3599000 ms both versions give "59:59", because hour is 0 and the prefix is skipped. For exactly 3600000 ms the old text is "60:00" and the new text is "1:00:00", which is the boundary where the visible format changes. Very long values simply give a longer hour count, since there is no day field. 90000000 ms gives "25:00:00", which is fine for a player.

I also considered a separate method or a flag so callers could opt in to hours. I reject it. The file's job is to produce the display string, and a value past an hour has only one sensible display. A second method would leave the awkward form as the default that everyone keeps calling. No callers of this class turn up elsewhere in the program, so nothing relies on parsing the minute count back out of the old form.

Two comments become false and must be updated: the javadoc on formatTime, which currently promises "62:05", and the class header, which says milliseconds are formatted as minutes and seconds only. Both should describe the hour field and keep the "00:00" promise for negatives. toPercent and setFullscreen are untouched.

A test should fix the boundaries. It should check 0 and negative values to "00:00", 125000 to "02:05", 3599000 to "59:59", 3600000 to "1:00:00", 3725000 to "1:02:05", and a double-digit hour such as 36000000 to "10:00:00", which confirms the hour field grows freely while minutes and seconds stay padded.

@@ -1,6 +1,7 @@
 /*
  * Display helpers that turn a playback position into a clamped percentage, format milliseconds as
- * minutes and seconds, and switch system UI flags according to the running API level.
+ * minutes and seconds (with a leading hour field once a position reaches an hour), and switch
+ * system UI flags according to the running API level.
  */
 package app.ui.util;
 
@@ -28,29 +29,24 @@
     }
 
     /**
-     * Minutes are never wrapped into hours, so 3725000 ms gives 62 minutes and 5 seconds, "62:05";
-     * any negative input ends up in both "00" branches and yields "00:00".
+     * Positions under an hour are written as "MM:SS", so 125000 ms gives "02:05". From one hour on,
+     * an unpadded hour field is added in front, so 3725000 ms gives "1:02:05" and 3600000 ms gives
+     * "1:00:00". Negative input is treated as zero and yields "00:00".
      */
     public static String formatTime(long ms) {
+        // Negative positions are shown as the start of the media.
+        long totalSec = Math.max(0, ms) / 1000;
+        long hour = totalSec / 3600;
+        long minute = totalSec / 60 % 60;
+        long sec = totalSec % 60;
         StringBuilder b = new StringBuilder();
-        long minute = ms / 1000 / 60;
-        long sec = ms / 1000 % 60 % 60;
-        // Minutes 1 to 9 get a leading zero, and zero itself is written as "00".
-        if (minute >= 10) {
-            b.append(minute);
-        } else if (minute > 0) {
-            b.append(0).append(minute);
-        } else {
-            b.append("00");
+        // The hour field only appears once it is non-zero and is never padded.
+        if (hour > 0) {
+            b.append(hour).append(":");
         }
+        appendTwoDigits(b, minute);
         b.append(":");
-        if (sec >= 10) {
-            b.append(sec);
-        } else if (sec > 0) {
-            b.append(0).append(sec);
-        } else {
-            b.append("00");
-        }
+        appendTwoDigits(b, sec);
         return b.toString();
     }
 
@@ -70,4 +66,12 @@
             }
         }
     }
+
+    // Writes a non-negative value with at least two digits, so 0 becomes "00" and 7 becomes "07".
+    private static void appendTwoDigits(StringBuilder b, long value) {
+        if (value < 10) {
+            b.append(0);
+        }
+        b.append(value);
+    }
 }
